EUI parsing accepts only a run of bare hex digits, optionally with whitespace. Addresses copied from labels, tools or logs are usually written as byte pairs joined by colons or dashes, such as 00:15:BC:00:00:00:00:01 or 02-00-00-12-34-56. Today these are rejected as "not a valid EUI", and the user has to retype them by hand. Callers should be able to opt in to this notation for both EUI-48 and EUI-64. Mixed or misplaced separators must still be rejected. Existing callers must keep exactly today's behaviour unless they ask for the new option.

The parser upper-cases the input and tries a decimal interpretation. If whitespace is allowed, it strips all whitespace. Then it insists that the whole string matches exactly 12 or 16 hex characters before it checks the prefix and the illegal-address list. Nothing between the whitespace step and the hex match ever removes a colon or a dash. So the common printed form of a MAC or EUI always fails. Take "00:15:BC:00:00:00:00:01" with BelrarixEUI, EUI-64 and whitespace allowed. Long.parseLong throws and is ignored. There is no whitespace to remove. The hex pattern fails, and the result is a ParseException with "EUI input string is not a valid EUI: 00:15:BC:00:00:00:00:01".

I want the separators removed only when they really form byte boundaries. Simply deleting every ':' and '-' would also accept junk like "0015:BC-00000:00001" or a trailing dash, which hides typos. So the separator step matches a strict shape. It needs a pair of hex digits, followed by exactly numBytes - 1 repetitions of one separator and another pair, with the same separator character throughout. Only then is that separator stripped. Any other layout comes back unchanged, so the existing hex check rejects it with the same message as today. A small private helper, stripByteSeparators, keeps this out of the main flow. It tries ":" and then "-". Both are literal outside a character class, so they can go straight into the regex.

The step belongs right after numHexChars is computed, because the expected byte count comes from whether the address is EUI-48 or EUI-64. It also runs after whitespace stripping. That way "00:15 :BC:..." pasted with stray spaces still works when whitespace is allowed. It also comes before the prefix switch and the illegal-address loop. Both of those compare against plain upper-case hex, and they keep doing so because the helper hands them separator-free input.

Callers must not change behaviour silently. The prompt component calls the five-argument parseEuiString, and parseEui64String does too. So I keep that signature as a thin overload that forwards with allowSeparators false, and I put the new boolean in a six-argument form. I considered changing the meaning of allowWhiteSpace so that it also covers separators. I rejected that because it would quietly widen what existing scripts accept, and the flag's name would no longer describe it. parseEui64String gets a matching overload with the extra boolean. The existing two-argument form delegates with false and keeps its documented whitespace and illegal-address rules.

The decimal branch is unaffected. A string containing ':' or '-' between pairs is never a valid long, apart from a leading minus on a bare number, which the strict pattern would not match anyway. Upper-casing happens first, so "00-15-bc-00-00-00-00-01" matches the upper-case hex pattern inside the helper. It becomes "0015BC0000000001" and passes BelrarixEUI.

Under the new lines, "00:15:BC:00:00:00:00:01" with allowSeparators true and EUI-64 matches the colon pattern with seven repetitions and becomes "0015BC0000000001". "02-00-00-12-34-56" with isEui48 true needs five repetitions, becomes "020000123456", and passes BelrarixAndPrivate or Private. The same EUI-48 string parsed as EUI-64 has too few groups. It is left as is and rejected by the hex check. "00:15-BC:00:00:00:00:01" mixes separators, matches neither pattern and is rejected. The same goes for "0015:BC00:0000:0001", whose groups are four digits wide. With allowSeparators false, every input gives exactly today's result.

Tests should pin down several things. Both separators must work for both lengths, and lower-case input must work with separators. Mixed separators, wrong group widths, leading or trailing separators and a wrong group count must each be rejected with the "not a valid EUI" message. Whitespace combined with separators must work only when whitespace is allowed. The five-argument and two-argument entry points must still reject colon-separated input. An illegal address written with separators, such as "FF:FF:FF:FF:FF:FF:FF:FF" through the new parseEui64String overload, must still be caught, since the comparison happens after stripping.

There are no stored formats or protocols involved. The returned value is still bare upper-case hex, so anything downstream that stores or sends it sees nothing new.

@@ -20,10 +20,28 @@
      * Sixteen hex digits with whitespace allowed; the two listed addresses are rejected.
      */
     public static String parseEui64String(String input, AllowedEUIs allowedEUIs) throws ParseException {
-        return parseEuiString(input, allowedEUIs, false, true, new String[]{"0000000000000000", "FFFFFFFFFFFFFFFF"});
+        return parseEui64String(input, allowedEUIs, false);
     }
 
+    /**
+     * As parseEui64String, optionally also accepting byte pairs joined by ':' or '-'.
+     */
+    public static String parseEui64String(String input, AllowedEUIs allowedEUIs, boolean allowSeparators) throws ParseException {
+        return parseEuiString(input, allowedEUIs, false, true, allowSeparators, new String[]{"0000000000000000", "FFFFFFFFFFFFFFFF"});
+    }
+
+    /**
+     * Same as the six-argument form with byte separators not accepted.
+     */
     public static String parseEuiString(String input, AllowedEUIs allowedEUI, boolean isEui48, boolean allowWhiteSpace, String[] illegalAddresses) throws ParseException {
+        return parseEuiString(input, allowedEUI, isEui48, allowWhiteSpace, false, illegalAddresses);
+    }
+
+    /**
+     * Parses an EUI-48 or EUI-64 into upper-case hex without separators. When allowSeparators is
+     * set, input written as byte pairs joined by ':' or '-' (for example 00:15:BC:...) is accepted.
+     */
+    public static String parseEuiString(String input, AllowedEUIs allowedEUI, boolean isEui48, boolean allowWhiteSpace, boolean allowSeparators, String[] illegalAddresses) throws ParseException {
         if (input == null || input.isEmpty()) {
             throw new ParseException("EUI input string is null or empty", 0);
         }
@@ -46,6 +64,9 @@
             input = input.replaceAll("\\s", "");
         }
         int numHexChars = isEui48 ? 12 : 16;
+        if (allowSeparators) {//Addresses copied from labels or tools are often written as 00:15:BC:... or 00-15-BC-...
+            input = stripByteSeparators(input, numHexChars);
+        }
         //Test if the input is a hexadecimal string of the expected length
         if (!input.matches("\\A[0-9A-F]{" + numHexChars + "}\\z")) {
             throw new ParseException("EUI input string is not a valid EUI: " + input, 0);
@@ -81,4 +102,19 @@
         }
         return input;
     }
+
+    /**
+     * Removes ':' or '-' separators between byte pairs. The same separator must sit between every
+     * byte; any other layout is returned unchanged so the hex check rejects it.
+     */
+    private static String stripByteSeparators(String input, int numHexChars) {
+        int numBytes = numHexChars / 2;
+        for (String separator : new String[]{":", "-"}) {
+            String pattern = "\\A[0-9A-F]{2}(" + separator + "[0-9A-F]{2}){" + (numBytes - 1) + "}\\z";
+            if (input.matches(pattern)) {
+                return input.replace(separator, "");
+            }
+        }
+        return input;
+    }
 }
